The one-minute wait between verification codes on the account cancel screen lasts only as long as that one screen. If the user goes back and opens the screen again, or the system recreates it, the send button is enabled at once and another code can be requested seconds after the last. The wait should carry on with the time that is left when the screen comes back for the same phone number, even after the app process has been killed. A different number must not inherit the wait, and a successful cancel should leave no record of the wait on the device.

The wait before another code can be sent exists only inside countDownTimer, a nullable field of the activity. onCodeSent disables the cancel_send_code button, starts a CountDownTimer for RESEND_INTERVAL, and onFinish enables the button again. onDestroy cancels the timer, which is right, because its callbacks write to a view that is going away. The trouble is that nothing else remembers that a code was just sent.

A new instance of the screen therefore starts with no timer, and initView only fills in the masked phone text. Nothing in it looks at an earlier send, so the button keeps whatever state it gets from the layout, which is presumably enabled. The header comment even states the limitation: the countdown timer is the only state the screen keeps.

Going back and opening the screen again is easy to do. CancelAccountActivity starts this activity with the current user's cellphone, so a user who steps back and forward gets a new instance with the same number. A configuration change probably has the same effect, unless the manifest prevents recreation.

Here is a concrete case, using SystemClock.elapsedRealtime() values. A code is sent at 1,000,000 and the user reopens the screen at 1,020,000. Under the present code the new instance has a null countDownTimer and a button that can send immediately, although only 20 seconds have passed. What I want is a disabled button that counts down the remaining 40,000 ms.

The fact worth keeping is the moment at which the wait ends, not the timer itself. Given that moment, any later instance can work out how much is left and start its own timer for exactly that long. So onCodeSent records the current elapsed time plus RESEND_INTERVAL, and a separate startCountdown takes the duration as a parameter. onCodeSent passes the full interval, and restoreCountdown, called at the end of initView, passes the remainder.

For storage I consider onSaveInstanceState first, but it only covers recreation. Finishing the screen with the back button discards that state, and reopening is the more common path. A field in the companion object would cover both, yet it would be lost with the process, and it would also carry a wait from one test to the next within the same JVM. The activity's own preferences, through getPreferences, cover reopening, recreation and a killed process without involving any other class.

The choice of clock matters too. System.currentTimeMillis() can be moved by the user or by a time sync, which would shorten or stretch the wait. elapsedRealtime() only moves forward while the device is running, and it keeps counting during sleep. Its one weakness is that it starts again from zero after a reboot, so a stored moment can then lie far in the future.

That is why remainingWait accepts a difference only when it lies between 1 and RESEND_INTERVAL, and returns 0 otherwise. With a stored moment of 5,000,000 and a clock of 40,000 after a reboot, the difference is 4,960,000, which exceeds 60,000, so there is no wait. If the stored moment happens to fall within the next minute after a reboot, the user waits at most that minute, which is harmless. With 1,060,000 stored and a clock of 1,060,000 the difference is 0, so the button is available exactly when the minute is over.

The wait belongs to a phone number, because the code goes to that number. I store the number next to the moment, and restoreCountdown returns early when the stored number differs from getCellphone(). Someone who logs in with another account within the minute is then not blocked by the previous user's request. One record is enough: a send for a second number overwrites the first. The cost is that switching to a second number, sending there and switching back loses the first wait. I accept that, because the alternative is a growing set of phone numbers in the preferences.

The record also needs an end. onFinish clears it when the countdown runs out while the screen is open. If the screen is closed before that, onDestroy cancels the timer and onFinish never runs, so the record remains, which is exactly what the next instance needs. When that instance opens after the minute is over, restoreCountdown gets 0 from remainingWait and clears the stale record itself.

onLogoutSuccess is the other place that must clear it. After a successful cancel the account no longer exists, and leaving its phone number in the preferences serves nobody. I clear the record before logout() and MainActivity.start, whose order relative to each other stays as it is. If the countdown is still running at that point, its onFinish clears the record a second time, which does nothing.

What the user sees within a single screen stays the same. The toast, the disabled button, the one-second tick and the rounding in onTick are untouched, and a running timer is still cancelled before a new one starts. In the restored case the first tick arrives with slightly less than 40,000 ms in the example above, so the button usually shows 39 first. Until that first tick the button is already disabled but still has its initial text, just as it does after a fresh send. I leave that alone, because the timer delivers its first tick as soon as the main looper runs.

Several comments have to change with the behaviour. The header can no longer say that the timer is the only state the screen keeps, and the comment on RESEND_INTERVAL names onCodeSent's timer although the timer now belongs to startCountdown. The comment in onDestroy should say that the stored moment deliberately survives, or a later maintainer may decide to clear it there and bring the problem back.

A test should call onCodeSent on one instance, destroy it, advance the clock by 20 seconds and build a second instance with the same extra; its button must be disabled and must become enabled after the remaining 40 seconds. A second instance built with a different phone must have an enabled button, and so must one built after onLogoutSuccess. remainingWait is a pure function like maskPhone, so its limits can be pinned directly: a difference of 60,000 returns 60,000, while 60,001, 0 and negative differences all return 0.

@@ -3,14 +3,18 @@
  * intent extra and is shown masked. The send button POSTs that phone; on success, onCodeSent
  * starts a one-minute countdown that keeps the button disabled. The confirm button sends the typed
  * code through HttpUtil.cancelAccount with type CANCEL_BY_CODE. onLogoutSuccess ends the local
- * session and reopens the home screen. The countdown timer is the only state the screen keeps, and
- * it is cancelled when the screen is destroyed.
+ * session and reopens the home screen. The countdown timer is cancelled when the screen is
+ * destroyed, but the moment the wait ends is stored with its phone in the activity's preferences.
+ * A screen that is recreated or reopened for the same phone continues the wait from there.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,10 +32,17 @@
 /**
  * Cancelling an account that has a phone bound: a code sent to that phone confirms it, then the
  * account is cancelled and the session on this device ends.
+ *
+ * The wait between two codes belongs to the phone, not to one instance of this screen: leaving the
+ * screen and coming back does not shorten it.
  */
 class MineAccountLoguotActivity : BaseActivity() {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Holds the phone the last code was sent to and the moment its wait ends. Preferences are used
+    // because saved instance state is dropped when the user leaves the screen with back.
+    private val resendStore: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_account_loguot
@@ -47,6 +58,8 @@
         // string and shows as an empty number.
         findViewById<TextView>(R.id.cancel_phone_tip).text =
             resources.getString(R.string.settings_cancel_phone, maskPhone(getCellphone()))
+        // A code may have been sent from an earlier instance of this screen less than a minute ago.
+        restoreCountdown()
     }
 
     override fun bindListener() {
@@ -72,7 +85,8 @@
 
     override fun onDestroy() {
         // Cancelling here stops onTick and onFinish from writing to the button after the screen is
-        // gone.
+        // gone. The stored end of the wait is kept on purpose, so the next instance can continue
+        // the countdown.
         countDownTimer?.cancel()
         super.onDestroy()
     }
@@ -98,16 +112,45 @@
     }
 
     /**
-     * The send button waits a minute before it can send again.
+     * The send button waits a minute before it can send again, also when the screen is left and
+     * opened again for the same phone within that minute.
      */
     fun onCodeSent() {
         showToast(resources.getString(R.string.settings_cancel_sent))
+        saveResendWait(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+        startCountdown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Continues the wait that an earlier instance of this screen started for the same phone.
+     */
+    private fun restoreCountdown() {
+        // A wait stored for another phone does not hold this one back; the next send overwrites it.
+        if (resendStore.getString(KEY_RESEND_PHONE, null) != getCellphone()) {
+            return
+        }
+        val remaining = remainingWait(
+            resendStore.getLong(KEY_RESEND_AT, 0L),
+            SystemClock.elapsedRealtime()
+        )
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            // The wait ended while no screen was there to clear it.
+            clearResendWait()
+        }
+    }
+
+    /**
+     * Disables the send button for the given number of milliseconds and shows the seconds left.
+     */
+    private fun startCountdown(duration: Long) {
         val sendView = findViewById<TextView>(R.id.cancel_send_code)
         sendView.isEnabled = false
         // A running countdown is stopped first, so two timers never write to the same button if a
         // second send succeeds.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(RESEND_INTERVAL, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down: with 59,400 ms left the button shows 59.
                 sendView.text = resources.getString(R.string.settings_cancel_resend, (millisUntilFinished / 1000).toInt())
@@ -116,8 +159,23 @@
             override fun onFinish() {
                 sendView.isEnabled = true
                 sendView.text = resources.getString(R.string.settings_cancel_send)
+                clearResendWait()
             }
         }.start()
+    }
+
+    private fun saveResendWait(resendAt: Long) {
+        resendStore.edit()
+            .putString(KEY_RESEND_PHONE, getCellphone())
+            .putLong(KEY_RESEND_AT, resendAt)
+            .apply()
+    }
+
+    private fun clearResendWait() {
+        resendStore.edit()
+            .remove(KEY_RESEND_PHONE)
+            .remove(KEY_RESEND_AT)
+            .apply()
     }
 
     /**
@@ -128,6 +186,8 @@
             resources.getString(R.string.setting_account_logout_success),
             R.mipmap.icon_tips_success
         )
+        // The phone of a cancelled account is not kept on the device.
+        clearResendWait()
         // The session is ended before MainActivity is started with true, so the home screen opens
         // already logged out.
         logout()
@@ -138,10 +198,17 @@
         const val EXTRA_CELLPHONE = "cellphone"
         const val SEND_CODE_REQUEST = 0x0131
 
+        /** Preference key of the phone the last code was sent to. */
+        private const val KEY_RESEND_PHONE = "resend_phone"
+
+        /** Preference key of the elapsedRealtime value at which that phone's wait ends. */
+        private const val KEY_RESEND_AT = "resend_at"
+
         /** cancelAccount's type when a code sent to the bound phone confirms the cancel. */
         const val CANCEL_BY_CODE = 2
         /**
-         * Sixty seconds, ticked once per second by onCodeSent's timer.
+         * Sixty seconds, ticked once per second by startCountdown's timer. It is also the longest
+         * wait that remainingWait accepts from the stored value.
          */
         const val RESEND_INTERVAL = 60 * 1000L
 
@@ -151,6 +218,16 @@
             return if (phone.length >= 7) phone.replaceRange(3, 7, "****") else phone
         }
 
+        /**
+         * Milliseconds left until resendAt, or 0 when there is nothing to wait for.
+         */
+        fun remainingWait(resendAt: Long, now: Long): Long {
+            // elapsedRealtime restarts at zero with the device, so a value stored before a reboot
+            // can lie further ahead than any real wait; it counts as over.
+            val remaining = resendAt - now
+            return if (remaining in 1L..RESEND_INTERVAL) remaining else 0L
+        }
+
         fun start(activity: Activity, cellphone: String?) {
             val intent = Intent(activity, MineAccountLoguotActivity::class.java)
             intent.putExtra(EXTRA_CELLPHONE, cellphone)
